Parsing a home notifications reply takes more machinery than it needs. The Gson setup and the type lookup are roundabout for a plain, non-generic response class, and decoding the body is tangled with building the Volley result. Simplify this so the parsing reads plainly, while listeners keep receiving exactly the same data, cache entry and errors as they do today.

parseNetworkResponse does two jobs in one try block. It turns the raw bytes into a HomeNotificationsResponse, and it wraps that object, or a ParseError, in a Volley Response. The first job is wordier than it should be. json is declared outside the try although nothing after the block reads it, a GsonBuilder is created only to call create() with no options set, and an anonymous TypeToken subclass exists only to obtain a Type.

None of that buys anything here. A builder with no options yields the same configuration as new Gson(). TypeToken earns its place when type arguments would otherwise be erased, as with a list of some element type, but HomeNotificationsResponse is used without type arguments, so the token's getType() is simply the class itself. Passing HomeNotificationsResponse.class asks Gson for the same mapping and returns the same type without a cast. The GsonBuilder and TypeToken imports then have no purpose left.

I also want the decoding in a small private method of its own, so that the override only says what becomes a success and what becomes an error. The alternative is to tidy the expressions in place, which is shorter, but it leaves the note about the results key and empty bodies in the middle of the Volley plumbing. That note describes the decoded value, so it belongs with the decoding. The helper can be static because it needs only the NetworkResponse, and it declares UnsupportedEncodingException instead of handling it, so there is still one place that builds the ParseError.

Two inputs show that the outcome holds. With a zero-length body, json is "" and Gson returns null; today data is null and goes to Response.success with the parsed cache headers, and afterwards the helper returns null into that same call. With a content type whose charset is no-such-charset, the String constructor throws UnsupportedEncodingException; today the catch turns it into Response.error with a ParseError around it, and afterwards the exception leaves the helper and reaches the same catch. Malformed JSON makes Gson throw its own unchecked exception, which this catch does not cover now and still will not. Widening it would alter what happens on bad replies, which is a separate decision.

The order of work matters a little as well. The base class still has to get the raw response first, and the body is still decoded before the cache headers are parsed, because Java evaluates arguments from left to right. The constructor is not involved, so HomeNotificationsDataManager creates the request as before. A test should pin down three cases: a body with a results array arrives as a populated response with its cache entry, an empty body is a success carrying null, and an unknown charset gives a ParseError whose cause is the encoding exception.

@@ -13,8 +13,6 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.pe.Utilities;
 import com.pe.common.SessionStorage;
 import com.pe.datamanager.DataManager;
@@ -53,17 +51,24 @@
         // Gives the base request the raw response first; the value it returns is dropped because
         // this method builds its own result.
         super.parseNetworkResponse(rawResponse);
-        String json;
         try {
-            json = new String(rawResponse.data, HttpHeaderParser.parseCharset(rawResponse.headers));
-            final Gson gson = new GsonBuilder().create();
-            // The results key is mapped onto the notification list. An empty body makes Gson
-            // return null, and the data manager's callers treat null as holding no notifications.
-            HomeNotificationsResponse data = gson.fromJson(json, new TypeToken<HomeNotificationsResponse>() {
-            }.getType());
-            return Response.success(data, HttpHeaderParser.parseCacheHeaders(rawResponse));
+            return Response.success(parseHomeNotifications(rawResponse), HttpHeaderParser.parseCacheHeaders(rawResponse));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Decodes the body of a home notifications reply
+     * @param rawResponse raw network response
+     * @return the decoded response, or null when the body is empty
+     * @throws UnsupportedEncodingException if the charset named in the headers is not supported
+     */
+    private static HomeNotificationsResponse parseHomeNotifications(NetworkResponse rawResponse)
+            throws UnsupportedEncodingException {
+        String json = new String(rawResponse.data, HttpHeaderParser.parseCharset(rawResponse.headers));
+        // The results key is mapped onto the notification list. An empty body makes Gson
+        // return null, and the data manager's callers treat null as holding no notifications.
+        return new Gson().fromJson(json, HomeNotificationsResponse.class);
+    }
 }
